Touches on a view whose id is not one of the four focus-board arrows are swallowed silently: nothing is dispatched and ordinary click handling never runs. If the listener gets attached to the wrong view, nothing shows it. Such touches should produce a warning in the log.

The listener switches on `v.getId()` and only knows the four arrow ids. Any other view falls out of the outer switch without doing anything. The method then returns true anyway, as the closing comment says, so the view's own click handling is also skipped. A listener attached to the wrong view, or to a view that lost its id in a layout change, fails completely and silently: no state reaches `FocusBoard.dispatchState` and the view looks dead. `FocusBoard` creates the listener and probably attaches it to several views, so this kind of wiring mistake is plausible.

I could change the return value so unknown views get normal handling. That would change behaviour the file deliberately documents, and callers may rely on it. A diagnostic is the right scope here: a `default` branch on the outer switch that writes a warning through `android.util.Log`, with a class-level `TAG`. The branch still dispatches nothing, so "any other id sends nothing" stays true. The touch is still consumed.

A gesture produces many events, mostly ACTION_MOVE. Logging every one would flood the log, so I warn only on ACTION_DOWN, which is once per gesture. The id also needs care. A view with no id returns `View.NO_ID` (-1), and printing that in hex would be confusing. In that case I log the view itself, whose string form names its class. Otherwise I log the id in hex so it can be matched against the generated resource ids. I avoid looking up resource entry names because that lookup can throw for ids that do not exist.

Example: a view with no id gets ACTION_DOWN. Today the result is `true` and no output. After the change it is still `true` and no dispatch, plus one warning "Touch on view without id …". A following ACTION_MOVE or ACTION_UP on that view logs nothing. A press on `focus_board_up` still sends 0 and logs nothing. A test could check that an unknown id never calls `dispatchState` and that the method still returns true.

@@ -7,11 +7,14 @@
 package com.teldenor.app.nightvision;
 
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 import com.teldenor.app.fujiabao.R;
 
 class FocusBoardTouchListener implements View.OnTouchListener {
+    private static final String TAG = "FocusBoardTouch";
+
     final FocusBoard board;
 
     FocusBoardTouchListener(FocusBoard board) {
@@ -80,6 +83,19 @@
                         break;
                 }
                 break;
+            default:
+                // Any other id sends nothing, but the touch is still consumed below, so the view
+                // loses its normal click handling. Warn once per gesture to make that visible.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int id = v.getId();
+                    if (id == View.NO_ID) {
+                        Log.w(TAG, "Touch on view without id " + v + ", no state dispatched");
+                    } else {
+                        Log.w(TAG, "Touch on unknown view id 0x" + Integer.toHexString(id)
+                                + ", no state dispatched");
+                    }
+                }
+                break;
         }
         // Every touch is consumed, even for views with unknown ids and actions such as
         // ACTION_MOVE, so those views never see ordinary click handling.
